When blocking, unblocking or leaving a group fails on the server, the chat screen never says so. A failed block just closes the loading dialog. A failed leave is worse: the screen closes and the rest of the app is notified exactly as if the user had left, although they are still a member. Users should get a short message naming the action that failed and asking them to try again later. A failed leave should keep the chat open and send no notification. Successful actions should behave as they do today.

Both menu actions run their SDK call on a worker thread, and both treat a HyphenateException the same way: print the stack trace and carry on into a finally block that cleans up. Nothing in either catch reaches the user. For the block toggle, the loading dialog disappears and that is all, so success and failure look identical on screen unless the user opens the menu again and reads the title.

The leave action has the more serious fault. Its finally block dismisses the dialog, posts an Event_Notification and finishes the activity, and it does so whether leaveGroup returned or threw. Take a group chat where the network drops just after the user confirms. Under the present lines leaveGroup throws, the trace goes to the log, the event is posted and the screen closes, so the user believes they are out while the server probably still counts them as a member. Under the new lines the same exception produces the message "退出失败，请稍后重试", the dialog goes away, no event is posted and the chat stays open, so the user can simply try again.

To separate the two outcomes I record whether the call returned. A local left starts as false and becomes true on the line after leaveGroup, and the UI runnable stops right after dismissing the dialog when it is still false. The runnable is an anonymous class and can only capture a variable that is never reassigned, hence the copy into hasLeft inside finally. I considered moving the event and the finish into the try, right after leaveGroup, but that would split the success path over two posted runnables and let the activity finish before its dialog is dismissed. Keeping a single runnable preserves today's order on success: dismiss, post, finish.

Cleanup stays in finally on purpose. If something other than a HyphenateException escapes, the dialog is still dismissed, and because left is false the screen no longer pretends the group was left. Such an exception gets no message of its own and continues up the worker thread as it does now; catching more broadly would hide programming errors, and that isn't the goal here.

For the block toggle the message has to name the right operation, since one menu item does both. I choose the wording from isBlackList in the catch. With the flag false, a failure reads "屏蔽失败，请稍后重试"; with it true, "解除屏蔽失败，请稍后重试". This relies on the flag being flipped only once the SDK call has returned. The assignment to true sits at the very end of the try, which fits that, and the unblocking branch probably follows the same pattern, but it is worth confirming. Today both of these cases give the user nothing at all.

The messages come from worker threads, so the toast must be moved to the UI thread, and the fragment may have been detached by the time the call fails. Both concerns belong in one small private method, showChatActionFailure, which takes the action's name and appends the shared ending. If there is no activity it does nothing, matching the null check the cleanup code already makes. I don't show the exception's own text, because it is probably technical and not in the language of the screen; the stack trace still goes to the log for diagnosis. A toast suits this better than another dialog, since there is nothing to decide.

One consequence deserves a thought: if the user is already out of the group on the server, leaveGroup may well keep failing, and this menu item then no longer closes the screen. I accept that, because guessing the cause from an error would bring back the false success. Ordinary back navigation should remain the way out. Nothing changes for ChatUserActivity, which creates the fragment with its no-argument constructor.

A test should pin down the leave outcomes first: when leaveGroup throws, the dialog is dismissed, no Event_Notification is posted and the activity isn't finishing; when it returns, all three steps happen in order. For the toggle, a throwing call should yield the wording that matches the flag's value, and a failure after detachment should pass without a crash.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -238,6 +239,9 @@
                                                     }
                                                 } catch (HyphenateException e) {
                                                     e.printStackTrace();
+                                                    // The flag still has its old value here, so it
+                                                    // tells which of the two actions failed.
+                                                    showChatActionFailure(isBlackList ? "解除屏蔽" : "屏蔽");
                                                 } finally {
                                                     // finally dismisses the dialog on success or
                                                     // failure. The null check skips this when the
@@ -279,19 +283,26 @@
                                             progressDialog.show();
                                             new Thread(new Runnable() {
                                                 public void run() {
+                                                    boolean left = false;
                                                     try {
                                                         EMClient.getInstance().groupManager().leaveGroup(toChatUsername);//需异步处理
+                                                        left = true;
                                                     } catch (HyphenateException e) {
                                                         e.printStackTrace();
+                                                        showChatActionFailure("退出");
                                                     } finally {
-                                                        // Whether leaveGroup succeeded or threw, this
-                                                        // dismisses the dialog, posts an Event_Notification
-                                                        // on the default EventBus and finishes the activity.
+                                                        // The dialog is dismissed whether leaveGroup
+                                                        // succeeded or threw. Only after a success does
+                                                        // this post an Event_Notification on the default
+                                                        // EventBus and finish the activity; after a
+                                                        // failure the chat stays open for another try.
+                                                        final boolean hasLeft = left;
                                                         Activity activity = getActivity();
                                                         if (activity != null) activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 progressDialog.dismiss();
+                                                                if (!hasLeft) return;
                                                                 EventBus.getDefault().post(new Event_Notification());
                                                                 activity.finish();
                                                             }
@@ -418,6 +429,21 @@
 
             @Override
             public void onDenied(String permission) {
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the named menu action failed. It may be called from any thread and does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    private void showChatActionFailure(final String action) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
